Tabs that list several message types promise newest first, but the order only holds within one loaded page. Scrolling on can show newer messages of a busy type below older ones of a quiet type. The whole list should stay newest first, even if some pages come out shorter, and no fetched message may be lost.

Each load asks the server for the next stretch of every type in msgTypes, puts all the results into merged.result and sorts that by descending id. The sort only covers the current load. Types do not fill up at the same pace, so one stretch of a quiet type can reach much further back than one stretch of a busy type. Take two types where the first load returns ids 100 and 90 for one and 50 and 10 for the other, and the second load returns 80 and 70 for the first and nothing for the other. At present the pages are 100, 90, 50, 10 and then 80, 70, so 80 ends up below 10.

A message can only be listed safely once no type can still deliver something newer. Assuming the server returns each type newest first, which the paging by offset relies on, that limit is the highest of the oldest messages just received per type. I keep everything below it in held and sort it together with the next load. In the example the first page becomes 100, 90, the second 80, 70, and the third, where both types return nothing, 50, 10. Sorting the complete list again after each load would also work, but it would move rows the user has already scrolled past. Fetching the types one after another would not interleave them at all.

I find the limit by position in the sorted held list, comparing by identity, so I need nothing from id beyond the ordering the sort already uses. When no type returns anything, there is no limit and everything held goes out. Whenever a type returns something, at least the message at the limit is listed, so a page cannot come out empty while messages are waiting. That matters because an empty page probably ends the paging. A tab with one type lists each load in full, as now. Loading page 1 has to clear held along with received, or a refresh would mix in old messages.

A type that answers with an error and no result sets no limit, so held messages go out with that page; how the paging layer treats such a status still has to be checked. A test should pin down the three pages above, a single type, and a refresh while messages are held.

@@ -30,14 +30,18 @@
     /** Messages received so far of each type: the server pages by this offset (start). */
     private val received = HashMap<Int, Int>()
 
+    /** Messages received but not listed yet: a type may still have newer ones to fetch. */
+    private val held = ArrayList<MessagePO>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateObservable(param: Request?, total: Int, pageSize: Int): Observable<Response> {
         page = total
         if (total == 1) {
             received.clear()
+            held.clear()
         }
         val requests = msgTypes.map { service.getMsgList(it, 0, received[it] ?: 0) }
-        // Several types are fetched together and listed as one page, newest first.
+        // Several types are fetched together and listed as one, newest first across all pages.
         return Observable.zip(requests) { resps ->
             val merged = BaseResp<ArrayList<MessagePO>>()
             merged.status = "0"
@@ -50,9 +54,18 @@
                     merged.status = resp.status
                     merged.msg = resp.msg
                 }
-                resp.result?.let { merged.result!!.addAll(it) }
+                resp.result?.let { held.addAll(it) }
             }
-            merged.result!!.sortByDescending { it.id }
+            held.sortByDescending { it.id }
+            // What a type has yet to deliver is older than its oldest message here, so only the
+            // messages down to the newest of these are sure of their place; the rest waits.
+            val oldest = resps.mapNotNull { r ->
+                (r as BaseResp<ArrayList<MessagePO>>).result?.sortedByDescending { it.id }?.lastOrNull()
+            }
+            val last = held.indexOfFirst { m -> oldest.any { it === m } }
+            val ready = if (last < 0) held.size else last + 1
+            merged.result!!.addAll(held.take(ready))
+            held.subList(0, ready).clear()
             merged
         } as Observable<Response>
     }
